The search form always sends the same price range, 10000 to 200000, whatever screen opens it. Nothing in the form lets it be set. A screen that hosts this form should be able to give its own minimum and maximum price when it creates the form. Screens that create the form the plain way today must keep getting exactly the current range.

Today `showResult` builds a fresh `Condition` on each click. It fills nine fields from the adapters' `getSelect` results. The two price fields never come from the adapters: `setMinprice("10000")` and `setMaxprice("200000")` are literals, and the comment above them says so. Every search started from this fragment is therefore capped at the same band. The fragment is created with a bare `new ConditionSelectFragment()` from a pager adapter, so no caller can pass anything in either.

The obvious place for a creation-time option on a fragment is its arguments `Bundle`. The system keeps that bundle when it re-creates the fragment, while a setter or a constructor parameter would be lost after a configuration change. I considered adding a price grid like the other filters. That would need a new adapter data source and layout ids that this class does not own, and the request is only that the host decides the range. So I add a static `newInstance(minPrice, maxPrice)` factory that stores both values under public key constants. I also add a small `getPriceArgument` reader that `showResult` calls for each bound. The two old literals become named defaults, and the reader falls back to them. The values stay strings because `setMinprice` and `setMaxprice` already take strings.

The edge cases are all about the fallback. The pager adapter uses the no-argument constructor, so `getArguments()` returns null and both bounds must be the defaults. That keeps its behaviour identical. A caller may also pass only one bound, or pass null, which `putString` stores as null, or an empty string. In each of these cases that bound should fall back to its default rather than send an empty price to the result screen. I treat null and empty the same way. I do not validate that the minimum is below the maximum or that the strings are numeric, because the current code never interprets these values either. That decision is probably left to whatever consumes the `Condition`. The comment above the price lines says the bounds are always fixed strings, and that would now be false, so it has to change too.

A test should pin down three cases. The no-argument fragment must still produce "10000" and "200000". A fragment from `newInstance("50000", "300000")` must produce those two strings. `newInstance(null, "")` must produce both defaults.

Two examples show the difference. With the pager's plain construction, the present code sets min "10000" and max "200000", and the new code does the same because there are no arguments. With `newInstance("50000", null)`, there is no such factory today, so a host cannot ask for it at all. Under the new lines the condition carries min "50000" and max "200000", with the missing maximum taken from its default. The grid selections and the `condition` extra key are untouched.

@@ -69,6 +69,37 @@
 
     Button mShowResult;
 
+    /**
+     * Argument keys for the price bounds. A bound that is missing, null or empty falls back to
+     * its default below.
+     */
+    public static final String ARG_MIN_PRICE = "min_price";
+    public static final String ARG_MAX_PRICE = "max_price";
+
+    static final String DEFAULT_MIN_PRICE = "10000";
+    static final String DEFAULT_MAX_PRICE = "200000";
+
+    public static ConditionSelectFragment newInstance(String minPrice, String maxPrice)
+    {
+        ConditionSelectFragment fragment = new ConditionSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MIN_PRICE, minPrice);
+        args.putString(ARG_MAX_PRICE, maxPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    String getPriceArgument(String key, String fallback)
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,9 +196,10 @@
         // A new Condition is built on every click, so it reflects what the grids have selected at
         // that moment.
         Condition condition = new Condition();
-        // The price bounds are always these two fixed strings. No grid feeds them.
-        condition.setMinprice("10000");
-        condition.setMaxprice("200000");
+        // The price bounds come from the fragment arguments when given, otherwise from the two
+        // default strings. No grid feeds them.
+        condition.setMinprice(getPriceArgument(ARG_MIN_PRICE, DEFAULT_MIN_PRICE));
+        condition.setMaxprice(getPriceArgument(ARG_MAX_PRICE, DEFAULT_MAX_PRICE));
         condition.setCategory(mCarLevelAdapter.getSelect());
         condition.setNation(mCountryAdapter.getSelect());
         condition.setTransmissions(mGearBoxAdapter.getSelect());
